The picture search tests say too little about which pictures come back. The extension test is content with two results as long as neither is city.png, so a picture listed twice while another is missed goes unnoticed. No test covers a word that stands inside or at the end of the keywords, or a folder that also holds a picture without keywords and a file that is no picture. Make the tests pin exactly which pictures a search finds, each once, with the reported count agreeing, and cover those everyday folders. Keep every existing check.

The extension test takes the list of found files, checks that its size is 2, and then checks that no tracker's path ends with city.png. The comment above those assertions says more than they do: it names Shore.PNG and waves.png as the two hits, yet neither name is ever compared with the result. The test that ought to prove both spellings of the extension work therefore proves it only indirectly, through a number.

A concrete wrong result shows the gap. Suppose the search returned waves.png twice and missed Shore.PNG. Under the present lines the size is 2, neither path ends with city.png, and the test passes, although the upper case extension it exists for has been lost. With a comparison by name, the size is still 2, but the number of paths ending with Shore.PNG is 0 where 1 is expected, so the test fails and the message carries the missing name.

So I want one assertion that takes a finished search and the expected file names, and demands each name exactly once and nothing besides. The size check together with one hit per name does this, since the expected names are distinct and none is the ending of another. For the extension test it still rules out city.png: if the list has two entries and Shore.PNG and waves.png each account for one, there is no room for a third picture. The explicit loop against city.png can give way without weakening anything.

I could collect the paths into a set and compare sets, but a set would swallow exactly the duplicate I want to catch. Comparing lists would need either a fixed order or sorting, and the order in which a folder is walked is nothing these tests should promise. Counting the paths that end with each name avoids both, and it uses getPath in the same way the present loop does, so it assumes nothing new about what a tracker holds.

The count from getCurrentFoundFilesCount is asserted only in the missing-folder test, while the list is asserted only in the extension test. Nothing ties the two together. The shared assertion checks both against the number of expected names, so a count that drifts from the list shows up wherever it is used. For the folder that is gone, the expected names are empty: the count must be 0 as today, and the list must be empty as well. I expect the search to hold an empty list there rather than null, since it probably derives the count from that list, but running the test has to confirm it.

The next gap is where the word stands. In waves.png the keyword is the searched word itself, differing only in case. A folder with "sunny beach walk" and "holiday at the beach" asks for the word in the middle and at the end. If the search compared only the beginning of the text, both pictures would be missed and the count would be 0 instead of 2. I keep plain spaces between the words, because separators such as commas would raise a question about splitting that these tests need not settle.

The other gap is ordinary company. A real picture folder holds pictures nobody has given keywords and files that are not pictures at all. The helper that writes the PNG files always attaches the tEXt node to the root, so it has no way to produce a picture without the entry. Letting null mean no keywords is the smallest extension: the node is simply not attached, and the merge then receives a root without children. Callers that pass text get the same file as before, and a second writing helper would only repeat the image and writer code.

With that in place, the mixed folder holds plain.png without keywords, notes.txt whose content is the searched word, and shore.png with the keyword beach. Only shore.png may come back. The text file matters because its bytes do contain the word, so a search that looked at raw content would report it. The expected result also shows that neither neighbour stops the search before it reaches the picture that matches. The folder order is not fixed, so on some systems shore.png may be visited first; the check for unwanted hits still holds then, and so does the check that the thread has ended.

I leave out some tempting cases. Several searched words at once would need a decision on whether any or all must match, and a damaged PNG raises the question of what the search owes the user. Nothing in these tests answers either, and guessing would turn an assumption into a requirement.

The waiting helper keeps its ten second join and its check that the search is no longer running, so every new case inherits both. The text file needs two standard library imports for writing its bytes in a fixed charset. The comment at the top describes two tests and a helper that always writes keywords, which stops being true, so it has to describe the wider set, and the helper's own comment has to say what null means.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyword search over a picture folder. The png helper writes small PNG files whose
- * tEXt chunk holds a "Keywords" entry, and search runs a ReadImageMetadata over one folder for one
- * word, waits for its thread and checks that it has stopped. One test looks for matches among
- * files with upper and lower case extensions, and the other gives a folder that does not exist and
- * expects an empty result.
+ * tEXt chunk holds a "Keywords" entry, or none. The search helper runs a ReadImageMetadata over one
+ * folder for one word, waits for its thread and checks that it has stopped, and assertFound compares
+ * the pictures found with the expected names. The tests look for matches among files with upper and
+ * lower case extensions, at different places in the keywords and beside files that cannot match,
+ * and the last one gives a folder that does not exist and expects an empty result.
  */
 package com.gallarel.util;
 
@@ -11,6 +12,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -34,7 +37,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A PNG whose tEXt "Keywords" entry is the given text. */
+	/** A PNG whose tEXt "Keywords" entry is the given text, or that has no such entry for null. */
 	private static void png(File file, String keywords) throws Exception {
 		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
@@ -45,7 +48,9 @@
 		IIOMetadataNode text = new IIOMetadataNode("tEXt");
 		text.appendChild(entry);
 		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
-		root.appendChild(text);
+		// Without keywords the root stays empty, and the merge below adds nothing.
+		if (keywords != null)
+			root.appendChild(text);
 		// The entry is merged in the PNG writer's native metadata format, so it is written out as
 		// a tEXt chunk.
 		metadata.mergeTree("javax_imageio_png_1.0", root);
@@ -68,6 +73,21 @@
 		return search;
 	}
 
+	/** The search has found each of the named pictures once, and nothing else. */
+	private static void assertFound(ReadImageMetadata search, String... names) {
+		assertEquals(names.length, search.getCurrentFoundFilesCount());
+		List<?> found = search.getCurrentFoundFiles();
+		assertEquals(names.length, found.size());
+		for (String name : names) {
+			int hits = 0;
+			for (Object tracker : found)
+				if (((FileImageTracker) tracker).getPath().endsWith(name))
+					hits++;
+			// The name is the message, so a failure tells which picture is missing or doubled.
+			assertEquals(name, 1, hits);
+		}
+	}
+
 	@Test
 	public void picturesWithTheWordAreFoundWhateverTheCaseOfTheirExtension() throws Exception {
 		File folder = tmp.newFolder("Beach");
@@ -76,17 +96,32 @@
 		// A lower case extension whose keyword differs from the searched word only in case.
 		png(new File(folder, "waves.png"), "Beach");
 		png(new File(folder, "city.png"), "town");
-		List<?> found = search(folder, "beach").getCurrentFoundFiles();
 		// Two hits: Shore.PNG and waves.png, while city.png's keyword lacks the word.
-		assertEquals(2, found.size());
-		for (Object tracker : found)
-			assertFalse(((FileImageTracker) tracker).getPath().endsWith("city.png"));
+		assertFound(search(folder, "beach"), "Shore.PNG", "waves.png");
+	}
+
+	@Test
+	public void theWordIsFoundInsideAndAtTheEndOfTheKeywords() throws Exception {
+		File folder = tmp.newFolder("Walks");
+		png(new File(folder, "middle.png"), "sunny beach walk");
+		png(new File(folder, "last.png"), "holiday at the beach");
+		assertFound(search(folder, "beach"), "middle.png", "last.png");
+	}
+
+	@Test
+	public void filesThatCannotMatchAreLeftOutAndDoNotStopTheSearch() throws Exception {
+		File folder = tmp.newFolder("Mixed");
+		// A picture without keywords, and a file that holds the word but is no picture.
+		png(new File(folder, "plain.png"), null);
+		Files.write(new File(folder, "notes.txt").toPath(), "beach".getBytes(StandardCharsets.UTF_8));
+		png(new File(folder, "shore.png"), "beach");
+		assertFound(search(folder, "beach"), "shore.png");
 	}
 
 	@Test
 	public void aFolderThatIsGoneEndsTheSearch() throws Exception {
 		// The folder is never created, yet the search must still end within the wait and find
 		// nothing.
-		assertEquals(0, search(new File(tmp.getRoot(), "gone"), "beach").getCurrentFoundFilesCount());
+		assertFound(search(new File(tmp.getRoot(), "gone"), "beach"));
 	}
 }
